The clock image URL makes callers repeat themselves. A square clock needs both `width` and `height` with the same number, and hands in one colour need both `hour-hand-color` and `minute-hand-color` with the same value. If one of a pair is forgotten, that half silently keeps its default.

Please let a request give `size` for both dimensions and `hand-color` for both hands. The four existing parameters must keep working as they do now, and each should win over the shorthand when both are present. A `size` request must pass the same image size check as any other.

The servlet turns request parameters into setter calls on a `ClockImage`, and every setting has exactly one parameter of its own. `width` feeds only `setWidth`, `height` only `setHeight`, and the two hand colours are just as separate. Each setter runs only if its own parameter is present. That is flexible, but the most ordinary clock, a square one with matching hands, takes four parameters carrying two distinct values.

The repetition also makes a mistake easy to miss. A request with `width=120` and no `height` sets the width and leaves the height at whatever `ClockImage` starts with, so the result is probably lopsided, and nothing signals it. The same goes for the hands: with only `hour-hand-color` given, the minute hand keeps its starting colour. A single parameter for each pair removes that chance for callers who want the two values equal.

I want the shorthand to act as a fallback for each individual setting, not as a separate step. The obvious alternative in the style of this method is another `if` block that handles `size` first, calls both setters, and lets the `width` and `height` blocks overwrite the result. That gives the same picture for good input, but it parses `size` even when both specific values replace it, so an unused value could still make the request fail. It also makes precedence depend on the order of blocks, which a later rearrangement could upset unnoticed.

So I add one small private helper, `getParameterOrShorthand`, which reads the specific parameter and asks for the shorthand only if the specific one is null. The four settings go through it, with `SIZE_PARAMETER` behind the dimensions and `HAND_COLOR_PARAMETER` behind the hands. The precedence rule then lives in one place. The two new names become public constants with a Javadoc comment each, next to the constants they relate to, as the existing parameter names are.

Take a request with `size=120` and nothing else. Today both the `width` and `height` lookups return null, neither setter is called, and the clock comes out at its default dimensions as if nothing had been asked. With the fallback, both lookups yield "120", so `setWidth(120)` and `setHeight(120)` run. With `size=120` and `width=200`, today gives a width of 200 and the default height; afterwards it gives 200 by 120, because the specific width wins and only the height falls back. For colours, `hand-color=336699` has no effect now, and afterwards that one string goes through `ImageUtils.Hex2Color` for both the hour and the minute hand.

The position of the size handling matters. The dimensions are set before `isImageSizeAllowed` is called with the clock's width and height, and the shorthand is resolved at that same point. A `size` that is too large therefore meets the same check as an equal `width` and `height`, and the method returns null for it in the same way. I leave the check itself alone.

Bad and empty values deserve a thought. The helper tests for null, just as the present conditions do, so an empty `width=` still counts as given: it reaches `Integer.parseInt` and throws `NumberFormatException` as it does now, even if `size` is also there. Treating empty as absent might be friendlier, but it would change how existing parameters behave, and that is not wanted here. A non-numeric `size` throws the same exception whenever at least one dimension falls back to it. If both `width` and `height` are given, `size` is never read, so a bad value there does no harm.

Requests that use neither new name take the same path as before: the specific value is found and used, or both lookups return null and the setter is skipped. A request that already happens to carry `size` or `hand-color`, ignored by this method until now, would start to have an effect, and that is the point of the feature. It still has to be checked that the parent servlet does not give either name a meaning of its own, though I think that is unlikely.

Tests should pin down that `size` alone sets both dimensions, that `size` with one specific dimension changes only the other, and that a disallowed `size` yields a null renderer. They should make the same checks for `hand-color`: alone it colours both hands, and next to `minute-hand-color` it reaches only the hour hand. One more case with only the four existing parameters guards compatibility, and one with `size=abc` beside a valid `width` and `height` shows that an overridden shorthand is not parsed.

@@ -22,6 +22,11 @@
 	 */
 	public static final String HEIGHT_PARAMETER = "height";
 	/**
+	 * Defines a parameter to set the clock's width and height at once. The width
+	 * and height parameters take precedence over it.
+	 */
+	public static final String SIZE_PARAMETER = "size";
+	/**
 	 * The value of the border color parameter.
 	 */
 	public static final String BORDER_COLOR_PARAMETER = "border-color";
@@ -29,6 +34,11 @@
 	 * The value of the face color parameter.
 	 */
 	public static final String FACE_COLOR_PARAMETER = "face-color";
+	/**
+	 * The value of the parameter to set the color of both hands at once. The hour
+	 * hand and minute hand color parameters take precedence over it.
+	 */
+	public static final String HAND_COLOR_PARAMETER = "hand-color";
 	/**
 	 * The value of the hour hand color parameter.
 	 */
@@ -46,13 +56,15 @@
 	protected ImageRenderer getImageRenderer(HttpServletRequest request) {
 		ClockImage clockImage = new ClockImage();
 
-		if (request.getParameter(WIDTH_PARAMETER) != null) {
-			clockImage.setWidth(Integer.parseInt(
-					request.getParameter(WIDTH_PARAMETER)));
+		String width = getParameterOrShorthand(request,
+				WIDTH_PARAMETER, SIZE_PARAMETER);
+		if (width != null) {
+			clockImage.setWidth(Integer.parseInt(width));
 		}
-		if (request.getParameter(HEIGHT_PARAMETER) != null) {
-			clockImage.setHeight(Integer.parseInt(
-					request.getParameter(HEIGHT_PARAMETER)));
+		String height = getParameterOrShorthand(request,
+				HEIGHT_PARAMETER, SIZE_PARAMETER);
+		if (height != null) {
+			clockImage.setHeight(Integer.parseInt(height));
 		}
 		if (!isImageSizeAllowed(clockImage.getWidth(), clockImage.getHeight())) {
 			return null;
@@ -65,13 +77,15 @@
 			clockImage.setFaceColor(ImageUtils.Hex2Color(
 					request.getParameter(FACE_COLOR_PARAMETER)));
 		}
-		if (request.getParameter(HOUR_HAND_COLOR_PARAMETER) != null) {
-			clockImage.setHourHandColor(ImageUtils.Hex2Color(
-					request.getParameter(HOUR_HAND_COLOR_PARAMETER)));
+		String hourHandColor = getParameterOrShorthand(request,
+				HOUR_HAND_COLOR_PARAMETER, HAND_COLOR_PARAMETER);
+		if (hourHandColor != null) {
+			clockImage.setHourHandColor(ImageUtils.Hex2Color(hourHandColor));
 		}
-		if (request.getParameter(MINUTE_HAND_COLOR_PARAMETER) != null) {
-			clockImage.setMinuteHandColor(ImageUtils.Hex2Color(
-					request.getParameter(MINUTE_HAND_COLOR_PARAMETER)));
+		String minuteHandColor = getParameterOrShorthand(request,
+				MINUTE_HAND_COLOR_PARAMETER, HAND_COLOR_PARAMETER);
+		if (minuteHandColor != null) {
+			clockImage.setMinuteHandColor(ImageUtils.Hex2Color(minuteHandColor));
 		}
 		if (request.getParameter(MATTE_PARAMETER) != null) {
 			Color color = ImageUtils.Hex2Color(request.getParameter(MATTE_PARAMETER));
@@ -81,4 +95,21 @@
 		return clockImage;
 	} /* end of getImageRenderer() */
 
+	/**
+	 * Reads a parameter that can also be given through a shorthand parameter.
+	 *
+	 * @param request the request to read from
+	 * @param name the specific parameter, which takes precedence
+	 * @param shorthand the parameter to use if the specific one is absent
+	 * @return the value, or null if neither parameter is present
+	 */
+	private static String getParameterOrShorthand(HttpServletRequest request,
+			String name, String shorthand) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			value = request.getParameter(shorthand);
+		}
+		return value;
+	} /* end of getParameterOrShorthand() */
+
 } /* end of class ClockImageServlet */
